Only one test checks which category an article page is titled with, and it covers just the first 备考干货 strip article. Every other test that opens an article reads only its first line. So a 公考资讯 article opened from home, from load more, or from the list screens could carry the wrong action-bar title and nothing would catch it. The 公考资讯 list screen is also checked only for its row count, never for what its rows say. Every article opened in these tests should be checked for its category title. The 公考资讯 list screen and the first home news row should be covered too.

The opened helper reads the first text row of the next started PageActivity. Its comment says that row opens with the article's title. The helper never looks at the page's action bar. articlePageShowsTextAndImageRows asserts that the action bar reads "备考干货", but only after tapping child 0 of the 备考干货 strip. Every other article opened in the class is judged by the start of its first line alone. The last 公考资讯 row after two load-more taps, the third strip article, and the first row of the 备考干货 list screen are all checked only that way.

The page is titled by its category. A title taken from the wrong place would slip through every test except one, and the 公考资讯 side is never checked for a title at all. The category probably travels with the intent that opens the page, just as the article does. The opening paths differ: the strip, the news list with load more, and the ContentActivity lists. So any of these paths could be the one that passes it wrongly.

The helper is the natural place for the check, since every article opening already goes through it. I turn opened into opened(String category). It opens the PageActivity once, asserts the action bar title against category, then reads the first text row from the same activity as before. I do not add a second helper that calls open(PageActivity.class) again. The comment already says the page is built from the last started intent, so it is cleaner to fetch it once and do both checks there. Making category a required argument means no caller can skip the title check. Every call site in the class is updated, so nothing still uses the old no-argument form.

The call sites get the category their list implies. The strip test and the 备考干货 list-screen test pass "备考干货", and the load-more test passes "公考资讯". Take the load-more test as an example. Today, tapping child 11 after the second load more passes if the first line starts with "广东省考笔试成绩查询入口开通。", whatever the bar says. With the change it also fails unless the bar reads "公考资讯". For the third strip article, the first line must still start with "考前一个月如何高效复习。", and the bar must now read "备考干货".

The 公考资讯 list screen in homeEntriesOpenCategoryLists is only awaited until its adapter reports 12 items. I add a row check there, following the same pattern as the 备考干货 screen. list waits for at least one laid-out row, and then row 0's R.id.item text must be "江苏省公务员考试录用公告发布". That is the first title the home news list shows. The full list screen probably uses the same order as the home list, just without paging, so its first row should match. The check goes before the tap on textView3, so the order of started activities, which open relies on, stays as it is.

I also add a short case, newsRowOpensArticleTitledByCategory. It taps child 0 of the home news list and expects a page titled "公考资讯" whose first line starts with "江苏省公务员考试录用公告发布。". The existing news test only opens the twelfth row, after two rounds of load more. This case covers the plainest path, a freshly shown first row. The "title。" opening follows the pattern the other assertions already use for the strip and news articles.

On edge cases, list(…, 6) waits until the five news rows and the load-more row are laid out, so child 0 exists before the tap. Inside opened, list(page, R.id.list, 1) still waits for the first page row before indexing child 0. The title check comes first, but the action bar is set up when the activity is created, so it does not need to wait. articlePageShowsTextAndImageRows keeps its own title assertion because it inspects the page's rows directly and never calls opened.

No check is loosened. Every existing startsWith assertion stays word for word, the counts and awaited child numbers are unchanged, and apart from the new row check on the 公考资讯 list screen, the only difference for each test is an extra assertion on the same opened page. The comment on the helper is widened to say it also checks the category. The old comment about following the opening click stays, because it is still true.

@@ -42,11 +42,16 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    /** The article page's first text row, which opens with the article's title. */
-    private static String opened() {
+    /**
+     * The article page's first text row, which opens with the article's title. The page's action
+     * bar must show category, the list the article was opened from.
+     */
+    private static String opened(String category) {
         // The PageActivity is built from the last started intent, so this must follow the click
         // that opened the article.
-        return text(list(open(PageActivity.class), R.id.list, 1), 0, R.id.pageText);
+        PageActivity page = open(PageActivity.class);
+        assertEquals(category, page.getSupportActionBar().getTitle().toString());
+        return text(list(page, R.id.list, 1), 0, R.id.pageText);
     }
 
     /** The banner holds the three banner_home images and shows one. */
@@ -72,7 +77,7 @@
         assertEquals("申论提分技巧：学会精准概括", text(strip, 1, R.id.textView14));
         // Child 2 is the third article; its page must start with that article's title.
         click(strip.getChildAt(2));
-        assertTrue(opened().startsWith("考前一个月如何高效复习。"));
+        assertTrue(opened("备考干货").startsWith("考前一个月如何高效复习。"));
     }
 
     /** Five 公考资讯 rows, each tap on load more adds the next ones (5, then 2); a row opens its article. */
@@ -94,7 +99,7 @@
         assertEquals("广东省考报名时间及岗位解读", text(news, 10, R.id.textView12));
         // Child 11 is the twelfth and last news row.
         click(news.getChildAt(11));
-        assertTrue(opened().startsWith("广东省考笔试成绩查询入口开通。"));
+        assertTrue(opened("公考资讯").startsWith("广东省考笔试成绩查询入口开通。"));
     }
 
     /** Coming back to home, 公考资讯 starts again at its first rows. */
@@ -122,13 +127,16 @@
         assertEquals("公考资讯", news.getTitle().toString());
         // The 公考资讯 list screen shows all twelve rows at once.
         await(() -> ((RecyclerView) news.findViewById(R.id.list)).getAdapter().getItemCount() == 12);
+        // Its first row is the same first title the home news list shows.
+        RecyclerView newsRows = list(news, R.id.list, 1);
+        assertEquals("江苏省公务员考试录用公告发布", text(newsRows, 0, R.id.item));
         click(main.findViewById(R.id.textView3));
         Activity tips = open(ContentActivity.class);
         assertEquals("备考干货", tips.getTitle().toString());
         RecyclerView rows = list(tips, R.id.list, 3);
         assertEquals("行测备考三步走：从基础到冲刺", text(rows, 0, R.id.item));
         click(rows.getChildAt(0));
-        assertTrue(opened().startsWith("行测备考三步走：从基础到冲刺。"));
+        assertTrue(opened("备考干货").startsWith("行测备考三步走：从基础到冲刺。"));
     }
 
     /** The article page is titled by its category and shows its JSON as text and image rows. */
@@ -151,6 +159,15 @@
         await(() -> ((ImageView) rows.getChildAt(1).findViewById(R.id.pageImg)).getDrawable() != null);
     }
 
+    /** A 公考资讯 row on home opens its article under the 公考资讯 title. */
+    @Test
+    public void newsRowOpensArticleTitledByCategory() {
+        RecyclerView news = list(start(), R.id.lsit2, 6);
+        // Child 0 is the first news row, before any load more.
+        click(news.getChildAt(0));
+        assertTrue(opened("公考资讯").startsWith("江苏省公务员考试录用公告发布。"));
+    }
+
     /** Each quick link on home switches to the 资料 tab. */
     @Test
     public void quickLinksSwitchToDashboard() {
